The member check on a service authorization rejects a correct birth date when it isn't written exactly as MM/dd/yyyy with leading zeros. A request giving 5/3/1980 for a member born 05/03/1980 is marked invalid, because the rule compares text rather than dates. A value that is not a real date only fails by accident, since it doesn't match. Birth dates should be read strictly as dates, with or without leading zeros on month and day and with the year written in full, then compared by calendar day. The other member fields must keep their current outcomes.

The rule fetches the member record by alternate ID and checks each field the request supplied against the stored one. A mismatching field gets its validity flag set to false. Names, suffix, gender and SSN are compared trimmed and ignoring case. That is sensible for free text. The birth date is handled differently. The stored `Date` is formatted with `dateToStringConvertor` as MM/dd/yyyy and compared with `equals` against the trimmed request string. The existing comment admits this: the request must use the same layout, with a leading zero on single-digit months and days, or it is marked invalid.

That is a real weakness in the rule's own job. A birth date is a calendar day, not a string. Front ends and keyed entry often drop leading zeros, so a request carrying 5/3/1980 for a member stored as May 3, 1980 is flagged invalid today even though it names the same day. The text comparison also has no idea of validity. A value like 02/30/1980 fails only because no stored date could format to it. The outcome happens to be right, but for the wrong reason.

The fix is to treat the request value as a date. I parse it with a `SimpleDateFormat` on the pattern MM/dd/yyyy with `Locale.US` and leniency switched off. Then I format the parsed date back through `dateToStringConvertor` and compare that with the already-formatted stored date. When parsing numbers, `SimpleDateFormat` accepts one or two digits for MM and dd, because the slash that follows ends the field. So 5/3/1980 and 05/03/1980 both read as May 3, 1980. Non-lenient parsing rejects impossible days and months such as 02/30/1980 or 13/01/1980 instead of rolling them into the next month. I use the `parse(String, ParsePosition)` form and require the position to reach the end of the trimmed string. Trailing text like a time of day then counts as unparseable rather than being silently ignored. That needs an import of `java.text.ParsePosition`.

Comparing through the formatted form, rather than comparing `Date` objects, matters for two reasons. First, the stored `Date` may carry a time of day, and the existing conversion already drops it. Comparing raw `Date` values would turn that into false mismatches. Second, the year is handled for free. A yyyy pattern parses "80" literally as year 80. That formats back as 05/03/0080, which does not equal 05/03/1980, so a two-digit year stays invalid without any separate rule. Parsing and formatting both use the default time zone, so a parsed midnight cannot drift into a neighbouring day.

I thought about a second, lenient pattern such as M/d/yyyy tried after the strict one. It is unnecessary, since the strict MM/dd/yyyy parser already takes single digits. Another route is normalising the request string by padding digits with a regular expression. That would rebuild a date parser by hand and still would not reject 02/30/1980 on its merits. Parsing strictly and then comparing the day is the smaller and more honest answer.

Now for some concrete values. Take a member stored with a birth date of May 3, 1980, so `strDOB` is "05/03/1980". With a request DOB of "5/3/1980", the current lines compare "5/3/1980" to "05/03/1980", find them unequal, and call `setIsMemberDOBValid(Boolean.FALSE)`. With the new lines the request parses to May 3, 1980 and formats to "05/03/1980". The strings match and the flag is left untouched. With a request of "02/30/1980", the current lines mark it invalid because the text differs. The new lines also mark it invalid, now because non-lenient parsing returns null and a null parsed date counts as a mismatch.

Several cases keep their current outcome. If the stored birth date is null, `strDOB` is null and the field is invalid, exactly as the `StringUtils.isBlank(strDOB)` branch does now. If the request DOB is blank, the outer `isNotBlank` guard still skips the check. A request of " 05/03/1980 " is trimmed before parsing and still matches, as it does today after trimming. The only change in outcome is that requests naming the right day without leading zeros, or with a longer zero-padded field, now pass. The `System.out.println` lines around the DOB check stay as they are, with the same values, so the console output does not change.

While I am in this method, the repeated comparison for last name, first name, middle name, suffix, gender and SSN is worth pulling into one private helper. Each copy spells out `isNotBlank(request) && (isBlank(stored) || (isNotBlank(stored) && !request.trim().equalsIgnoreCase(stored.trim())))`. The inner `isNotBlank(stored)` is redundant after the `isBlank` alternative, and one copy wraps across lines mid-call, which makes it hard to read. Moving the birth date out of that family makes the contrast clearer: one helper for text fields, one for the date.

The text helper, `isMemberFieldMismatch`, returns false for a blank request value, true for a blank stored value, and otherwise the negated trimmed, case-insensitive equality. That is logically identical to each existing condition, so no text field changes behaviour. Each call site still sets its own flag, including the existing `setIsMemberSuffuxValid` spelling, which belongs to the process VO and must stay.

The date helper, `isMemberDOBMismatch`, takes the request string and the stored date already formatted. I pass the formatted string rather than the `Date` so the existing "after conversion" debug line can keep printing the same `strDOB`. Parsing lives in its own static method, `parseRequestDOB`. It returns null for blank or unparseable input and builds a fresh `SimpleDateFormat` on each call, for the same thread-safety reason the existing converter gives.

Other parts need touching too. The header comment says the birth date is compared as MM/dd/yyyy text, and the block comment inside the DOB check says leading zeros are required. Both become false and need rewording. The class Javadoc list of fields can note the accepted DOB layout. The comment in `dateToStringConvertor` says "the caller" treats null as blank. Once it also formats the parsed request date, where null means no match, that sentence needs widening. The converter's behaviour does not change, and it stays public static.

The rule is registered in the rule factory as a fresh `ValidateMember` under "ValidateMember" and is called only through `execute`. Nothing about its signature, its null return or the exception it throws on a fetch failure changes. The age check is untouched. It works from the stored birth date and the request's age, and never reads the request DOB string.

A test should pin down these cases. "5/3/1980" and "05/03/1980" against a stored May 3, 1980 leave the DOB flag alone. "02/30/1980", "13/01/1980", "05/03/80" and "05/03/1980 10:00" all set it to false. A null stored birth date sets it to false for any supplied DOB, and a blank request DOB leaves it alone. For the text fields, a stored value that differs only in case or surrounding spaces must still leave the flag alone. A blank stored value must still set the flag to false when the request supplied one. That shows the helper kept the old semantics exactly.

@@ -3,8 +3,11 @@
  * by alternate ID, and marks each mismatching field invalid on the process VO. Only a false value
  * is ever written to a validity flag, and only when the request supplied that field; a field left
  * blank in the request is never judged. Names, suffix, gender and SSN are compared trimmed and
- * ignoring case. The birth date is compared as MM/dd/yyyy text, and the age against one derived
- * from the stored birth date. The rule returns null and posts no exception codes.
+ * ignoring case. The birth date is read from the request strictly as a month/day/year date, with
+ * or without leading zeros on month and day and with the year written in full, and compared by
+ * calendar day with the stored one; a request value that is not a real date is invalid. The age
+ * is compared against one derived from the stored birth date. The rule returns null and posts no
+ * exception codes.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -20,6 +23,7 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthProcessVO;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,7 +42,7 @@
  * 4) Middle Name
  * 5) Suffix 
  * 6) Gender 	
- * 7) DOB
+ * 7) DOB (MM/dd/yyyy, leading zeros on month and day optional)
  * 8) Age
  *
  */
@@ -100,40 +104,33 @@
 				String gender = memBasicInfo.getGender();
 				String ssn = memBasicInfo.getSsn();
 				//Validation of the Last name 
-				if(StringUtils.isNotBlank(processVO.getMemberLastName()) && (StringUtils.isBlank(lastName) 
-				|| (StringUtils.isNotBlank(lastName) && !processVO.getMemberLastName().trim().equalsIgnoreCase(lastName.trim())))){
-					// A supplied last name is invalid when the stored one is blank or differs
-					// after trimming both sides, ignoring case. The same test repeats below for
-					// first name, middle name, suffix, gender and SSN.
+				// A supplied name part is invalid when the stored one is blank or differs
+				// after trimming both sides, ignoring case. Gender and SSN use the same test below.
+				if(isMemberFieldMismatch(processVO.getMemberLastName(), lastName)){
 					processVO.setIsMemberLastNameValid(Boolean.FALSE);
 				}
-				if(StringUtils.isNotBlank(processVO.getMemberFirstName()) && (StringUtils.isBlank(firstName)
-				|| (StringUtils.isNotBlank(firstName) && !processVO.getMemberFirstName().trim().equalsIgnoreCase(firstName.trim())))){
+				if(isMemberFieldMismatch(processVO.getMemberFirstName(), firstName)){
 					processVO.setIsMemberFirstNameValid(Boolean.FALSE);
 				}
-				if(StringUtils.isNotBlank(processVO.getMemberMI()) && (StringUtils.isBlank(middleName)
-				|| (StringUtils.isNotBlank(middleName) && !processVO.getMemberMI().trim().equalsIgnoreCase(middleName.trim())))){
+				if(isMemberFieldMismatch(processVO.getMemberMI(), middleName)){
 					processVO.setIsMemberMIValid(Boolean.FALSE);
 				}
-				if(StringUtils.isNotBlank(processVO.getMemberSuffix()) && (StringUtils.isBlank(suffixName)
-				|| (StringUtils.isNotBlank(suffixName) && !processVO.getMemberSuffix().trim().equalsIgnoreCase
-						(suffixName.trim())))){
+				if(isMemberFieldMismatch(processVO.getMemberSuffix(), suffixName)){
 					processVO.setIsMemberSuffuxValid(Boolean.FALSE);
 				}
 				//Validation of DOB
 				if(StringUtils.isNotBlank(processVO.getMemberDOB())){
 					System.out.println("DOB from VO..."+processVO.getMemberDOB());
 					System.out.println("DOB from DB..."+dob);
-					// The stored date is rendered as MM/dd/yyyy and compared exactly with the
-					// trimmed request value, so the request must use that same layout, with a
-					// leading zero on single-digit months and days, or it is marked invalid. A
-					// missing stored date also marks it invalid.
+					// The request value is read strictly as MM/dd/yyyy, where single-digit months
+					// and days need no leading zero, and compared by calendar day with the stored
+					// date. A missing stored date, or a request value that is not a real date in
+					// that layout, marks it invalid.
 					String strDOB = dateToStringConvertor(dob);
 					System.out.println("DOB from DB after conversion..."+strDOB);
-					if(StringUtils.isBlank(strDOB) 
-						|| (StringUtils.isNotBlank(strDOB) && !processVO.getMemberDOB().trim().equals(strDOB))){
+					if(isMemberDOBMismatch(processVO.getMemberDOB(), strDOB)){
 						processVO.setIsMemberDOBValid(Boolean.FALSE);
-						}
+					}
 				}
 				//Validation of Age .
 				if(processVO.getMemberAge()!= null){
@@ -149,15 +146,11 @@
 					}
 				}
 				//Validation of Gender.
-				if(StringUtils.isNotBlank(processVO.getMemberGender()) && 
-					(StringUtils.isBlank(gender)
-				|| (StringUtils.isNotBlank(gender) && !processVO.getMemberGender().trim().equalsIgnoreCase(gender.trim())))){
+				if(isMemberFieldMismatch(processVO.getMemberGender(), gender)){
 					processVO.setIsMemberGenderValid(Boolean.FALSE);
 				}
 				//Validation of SSN.
-				if(StringUtils.isNotBlank(processVO.getMemberSSN()) && 
-				(StringUtils.isBlank(ssn) 
-				|| (StringUtils.isNotBlank(ssn) && !processVO.getMemberSSN().trim().equalsIgnoreCase(ssn.trim())))){
+				if(isMemberFieldMismatch(processVO.getMemberSSN(), ssn)){
 					processVO.setIsMemberSSNValid(Boolean.FALSE);
 				}
 			}
@@ -171,7 +164,7 @@
 	 * @return String
 	 */
 	public static String dateToStringConvertor(final Date convertDate){
-    	// Returns null for a null date, which the caller treats as blank. Otherwise it formats
+    	// Returns null for a null date, which callers treat as blank or as no match. Otherwise it formats
     	// with a new SimpleDateFormat on each call, since that class holds mutable state and is
     	// not safe to share across threads, and Locale.US fixes the formatting locale.
     	String retValue;
@@ -185,4 +178,65 @@
 
         return retValue;
     }//End of dateToStringConvertor
+
+	/**
+	 * Tells whether a member field sent with the request disagrees with the stored value.
+	 * A blank request value is never judged, so it never counts as a mismatch. A supplied
+	 * value mismatches when the stored one is blank or when the two differ after trimming
+	 * both sides, ignoring case.
+	 * @param requestValue value from the service authorization request
+	 * @param storedValue value from the member record
+	 * @return true when the request value is supplied and does not match
+	 */
+	private static boolean isMemberFieldMismatch(final String requestValue, final String storedValue){
+		if(StringUtils.isBlank(requestValue)){
+			return false;
+		}
+		if(StringUtils.isBlank(storedValue)){
+			return true;
+		}
+		return !requestValue.trim().equalsIgnoreCase(storedValue.trim());
+	}
+
+	/**
+	 * Tells whether a birth date sent with the request disagrees with the stored one.
+	 * A blank request value is never judged. A supplied value mismatches when the stored
+	 * date is missing, when the request value is not a real MM/dd/yyyy date, or when it
+	 * names a different calendar day.
+	 * @param requestDOB birth date text from the service authorization request
+	 * @param storedDOB stored birth date already rendered as MM/dd/yyyy
+	 * @return true when the request birth date is supplied and does not match
+	 */
+	private static boolean isMemberDOBMismatch(final String requestDOB, final String storedDOB){
+		if(StringUtils.isBlank(requestDOB)){
+			return false;
+		}
+		if(StringUtils.isBlank(storedDOB)){
+			return true;
+		}
+		final String requestDate = dateToStringConvertor(parseRequestDOB(requestDOB));
+		return requestDate == null || !requestDate.equals(storedDOB);
+	}
+
+	/**
+	 * Reads a birth date sent with the request as MM/dd/yyyy. Single-digit months and days
+	 * are accepted with or without a leading zero. Parsing is not lenient, so impossible
+	 * dates such as 02/30/1980 are rejected, and the whole trimmed value must be consumed.
+	 * @param requestDOB birth date text from the request
+	 * @return the parsed date, or null when the value is blank or not a valid date
+	 */
+	static Date parseRequestDOB(final String requestDOB){
+		if(StringUtils.isBlank(requestDOB)){
+			return null;
+		}
+		final String trimmedDOB = requestDOB.trim();
+		final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		sdf.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsedDOB = sdf.parse(trimmedDOB, position);
+		if(parsedDOB == null || position.getIndex() != trimmedDOB.length()){
+			return null;
+		}
+		return parsedDOB;
+	}
 }
